A card whose latitude or longitude is filled in but is not a number makes building the map overlay fail with an exception, so the other cards lose their markers too. Such a card should simply get no marker, while cards with readable coordinates keep theirs.

The constructor only asks whether latitude and longitude differ from the empty string. Anything else goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number. Nothing around the call catches it, so one bad card aborts the loop and the constructor with it. MapInitTask passes the full cardInfos list of a result in one go, so a single malformed entry costs the user every marker, not just its own.

I want to treat an unreadable coordinate the way an empty one is treated already: no marker for that card, and the loop goes on. Extending the condition with more string comparisons would only chase particular bad values, and a try around the whole loop would drop every card after the bad one. Parsing the pair in a small private helper that yields null on NumberFormatException keeps the decision per card. The existing empty check stays in front of it, so empty values are still skipped without any parsing.

The order of work matters, because an overlay index has to find its card: the shared overlay list and items must line up entry for entry. Both coordinates therefore have to be parsed before either list grows, and a failed parse has to skip both additions. The entry in points then stays null, as it does for a card with empty coordinates. A null coordinate is a separate matter and still fails as it does now. The text "NaN" does parse, so it is not caught here either. The class comment promises an item for each card with both coordinates, so it needs to say readable ones.

With latitude "31.5" and longitude "121.5" the point is 31500000, 121500000 both today and afterwards. With "31,5" and "121.5" the constructor throws today; afterwards that card is passed over and the next one is handled. A test should put such a card between two good ones and check that two overlay items exist and that tapping index 1 shows the title of the third card, which pins down the alignment as well as the missing exception.

@@ -1,5 +1,5 @@
 /*
- * Marker overlay for the map list view. The constructor turns each card with both coordinates into
+ * Marker overlay for the map list view. The constructor turns each card with readable coordinates into
  * an OverlayItem at microdegree coordinates. It appends that item to the view's overlay item list
  * and the card to its own list, so the two stay in the same order. A first tap on a marker moves
  * the popup title above it and remembers the index. A second tap on the same marker opens the
@@ -42,14 +42,28 @@
             if (!((CardInfo) items.get(i)).detail.mapItem.latitude.equals("")
                     && !((CardInfo) items.get(i)).detail.mapItem.longitude.equals("")) {
                 /* 获取经纬度 把经纬度封装在GeoPoint中 */
-                points[i] = new GeoPoint(
-                        (int) (Double.parseDouble(((CardInfo) items.get(i)).detail.mapItem.latitude) * 1E6),
-                        (int) (Double.parseDouble(((CardInfo) items.get(i)).detail.mapItem.longitude) * 1E6));
+                points[i] = parsePoint(((CardInfo) items.get(i)).detail.mapItem.latitude,
+                        ((CardInfo) items.get(i)).detail.mapItem.longitude);
+                // A card whose coordinates are not numbers gets no marker and joins neither list.
+                if (points[i] == null) {
+                    continue;
+                }
                 // onTap looks up overlay index i both in this shared list and in items, so the two
                 // must line up entry for entry.
                 CListMapView.getOverlayItems(view).add(new OverlayItem(points[i], "", ""));
                 this.items.add(items.get(i));
             }
+        }
+    }
+
+    // Converts degrees to a microdegree point, or returns null if either value is not a number.
+    private static GeoPoint parsePoint(String latitude, String longitude) {
+        try {
+            return new GeoPoint(
+                    (int) (Double.parseDouble(latitude) * 1E6),
+                    (int) (Double.parseDouble(longitude) * 1E6));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
